Every timeline change, enable and disable goes through more machinery than the job needs. `setTimeline` creates a fresh list iterator on each call to notify what is usually one or two bound listeners. `enable` and `disable` hash every listener into a `HashSet` and allocate a map node on each enable, just to track a handful of enabled listeners and whether that group is empty.

These calls run repeatedly during playback, so the garbage and hashing add up. They should notify and track listeners without per-call allocation. Order, hook firing, duplicate handling and failure on re-entrant bind or unbind must stay exactly as they are.

The hot paths here are `setTimeline`, which runs on every timeline update a subclass publishes, and `enable`/`disable`, which callers probably toggle often as they start and stop needing detail. All three are cheap in principle, since the bookkeeping is a list of bound listeners and a set of enabled ones. In practice each call pays for generic collection machinery. The enhanced for loop in `setTimeline` asks the `ArrayList` for a new iterator object each time. `pendingDetails` is a `HashSet`, so every enable computes `hashCode`, looks up a bucket and allocates an entry node. Every disable hashes again to find and unlink that node.

On the platform's runtime, iterator objects and map nodes are not reliably optimised away, so this is steady garbage on a path that runs per update. The typical population is tiny. Both collections are created with capacity 1, which says the author expects one listener most of the time. For one or two elements, a linear scan over a plain array beats hashing, and an index walk beats an iterator.

I plan to keep both fields under their current names, `listeners` and `pendingDetails`, so the class header and the comments in `bind` and `unbind` stay true. Each becomes a `TimelineSource.Listener[]` with a separate count. The arrays start at length 1 to match the old initial capacity and double with `Arrays.copyOf` when full. Small private helpers do the appending, removing and searching. A static `indexOf` compares with `==` first and then `equals`, which is null-safe the same way `ArrayList.indexOf` is. A static `removeAt` shifts the tail down with `System.arraycopy` and clears the freed slot, so removed listeners are not kept reachable.

I am not switching to a copy-on-write snapshot for dispatch, even though that is the usual way to iterate listeners without allocating. A snapshot would change behaviour when a listener binds or unbinds from inside `onTimelineChanged`. Today the `ArrayList` iterator notices the change through its modification count and throws `ConcurrentModificationException`, and a snapshot would silently keep going. Keeping that failure means `setTimeline` has to reproduce the iterator's exact rules. I keep my own `listenerModCount`. It rises on every append and only on a removal that actually finds the listener, just as `ArrayList.add` and `ArrayList.remove(Object)` move `modCount`.

The loop is `for (int i = 0; i != listenerCount; i++)`. It checks the counter before reading each slot, which mirrors the iterator. `hasNext` compares the cursor with the current size using `!=`, and `next` checks the modification count before touching the element. Because the check comes before the array read, a growth that swaps the array mid-dispatch is also caught before any stale slot is used.

Here is how that plays out for re-entrant calls. Suppose listeners A and B are bound and A's callback unbinds A. The iterator's cursor is 1 and the size drops to 1, so `hasNext` says false: the loop ends, B is never told, and nothing throws. In the new loop `i` becomes 1, `listenerCount` is 1, so the loop ends the same way. Now take A, B and C, with A's callback unbinding B. The iterator has cursor 1 and size 2, so `next` runs and throws. The new loop has `i` at 1 and count 2, so it checks, sees the counter moved and throws the same exception. Unbinding a listener that was never bound leaves the counter untouched in both versions, so no exception follows.

In the ordinary case nothing changes except the cost. With A and B bound, `setTimeline(t)` calls A then B with `t`, in bind order. Today that allocates one iterator and does two modification checks. Afterwards it walks slots 0 and 1 and allocates nothing.

For the enabled set, the `HashSet` contract that matters is "enabling the same listener twice counts it once", and the field comment says so. The new add scans for the listener first and returns if it is already present, so duplicates are still collapsed. I rewrite the field comment to state that rule without calling it a set.

Take `enable(A)`, `enable(A)`, `disable(A)` with nothing enabled before. Today the first enable sees the set empty, adds a node and fires `onFirstListenerAdded`. The second finds A and changes nothing. The disable sees a non-empty set, removes A, finds it empty and fires `onLastListenerRemoved`. With the array, the count goes 0, 1, 1, 0, the same two hooks fire once each, and no node is allocated. `disable` of a listener that was never enabled, while the set is already empty, still does not fire the hook, because emptiness is still read before the removal.

Equality is the one theoretical gap. `HashSet` finds a match by `hashCode` and then `equals`, while the scan uses `equals` alone. For any listener whose `equals` and `hashCode` agree, as the contract requires, the result is the same. Listeners are probably compared by identity anyway. The set was never iterated, so its lack of order does not matter. `hasPendingDetails` becomes a read of `pendingDetailCount`, which is even cheaper for subclasses that probably call it on their own hot paths.

In `bind` I route both `listeners.add` and the direct first-bind `pendingDetails.add` through the new helpers. The first bind still skips `enable` and so does not fire `onFirstListenerAdded`. In `enable` and `disable`, only the emptiness checks and the add and remove calls change; the hook logic around them stays the same.

In `unbind`, the last-listener branch used to call `pendingDetails.clear()`. It now fills the used slots with null through `Arrays.fill` and resets the count, keeping the array for reuse. A later bind, possibly on a new looper, starts from a clean count without reallocating. The imports change accordingly: `ArrayList` and `HashSet` are no longer used, and `Arrays` and `ConcurrentModificationException` are needed.

Tests should pin the behaviours that are easy to break by accident. Bind order must be kept across growth past the initial capacity, so three or more listeners should be notified in order. `onFirstListenerAdded` must fire only on the move from zero enabled listeners, including after a duplicate enable. `onLastListenerRemoved` must fire only on the move to zero, and never for disabling an unknown listener. A full unbind must reset state so that a rebind on another looper works. The re-entrant cases above also need coverage: self-unbind ending the loop quietly, unbinding another listener throwing `ConcurrentModificationException`, and unbinding an unknown listener inside a callback not throwing. A further case should check that the enabled count drops to zero after the last unbind, so `hasPendingDetails` reports false.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 public abstract class AbstractLooperDispatcher implements TimelineSource {
     /**
@@ -26,11 +26,23 @@
      */
     private Looper looper;
     private Timeline timeline;
-    private final ArrayList<TimelineSource.Listener> listeners = new ArrayList<>(1);
-    /**
-     * Enabled listeners; being a set, enabling the same listener twice counts it once.
-     */
-    private final HashSet<TimelineSource.Listener> pendingDetails = new HashSet<>(1);
+    /**
+     * Bound listeners in bind order, held in the first listenerCount slots so dispatch can walk
+     * them by index without an iterator.
+     */
+    private TimelineSource.Listener[] listeners = new TimelineSource.Listener[1];
+    private int listenerCount;
+    /**
+     * Bumped on every append and on every removal that finds its listener, so setTimeline can
+     * reject a bind or unbind made while it is notifying.
+     */
+    private int listenerModCount;
+    /**
+     * Enabled listeners in the first pendingDetailCount slots; adding skips a listener that is
+     * already present, so enabling the same listener twice counts it once.
+     */
+    private TimelineSource.Listener[] pendingDetails = new TimelineSource.Listener[1];
+    private int pendingDetailCount;
     private final EventListener.Dispatcher permissionRequests = new EventListener.Dispatcher();
     private final SecondaryEventListener.Dispatcher idRequests = new SecondaryEventListener.Dispatcher();
 
@@ -51,8 +63,14 @@
     final protected void setTimeline(Timeline timeline) {
         this.timeline = timeline;
 
-        for (TimelineSource.Listener listener : listeners) {
-            listener.onTimelineChanged(this, timeline);
+        // Walk the backing array by index to avoid an iterator per call; a bind or unbind from
+        // inside a callback still fails the same way the list iterator did.
+        final int expectedModCount = listenerModCount;
+        for (int i = 0; i != listenerCount; i++) {
+            if (listenerModCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            listeners[i].onTimelineChanged(this, timeline);
         }
     }
 
@@ -77,7 +95,62 @@
     }
 
     final protected boolean hasPendingDetails() {
-        return !pendingDetails.isEmpty();
+        return pendingDetailCount != 0;
+    }
+
+    private void addBoundListener(TimelineSource.Listener listener) {
+        if (listenerCount == listeners.length) {
+            listeners = Arrays.copyOf(listeners, listenerCount * 2);
+        }
+        listeners[listenerCount++] = listener;
+        listenerModCount++;
+    }
+
+    private void removeBoundListener(TimelineSource.Listener listener) {
+        final int index = indexOf(listeners, listenerCount, listener);
+        if (index < 0) {
+            return;
+        }
+        removeAt(listeners, listenerCount, index);
+        listenerCount--;
+        listenerModCount++;
+    }
+
+    private void addPendingDetail(TimelineSource.Listener listener) {
+        if (indexOf(pendingDetails, pendingDetailCount, listener) >= 0) {
+            return;
+        }
+        if (pendingDetailCount == pendingDetails.length) {
+            pendingDetails = Arrays.copyOf(pendingDetails, pendingDetailCount * 2);
+        }
+        pendingDetails[pendingDetailCount++] = listener;
+    }
+
+    private void removePendingDetail(TimelineSource.Listener listener) {
+        final int index = indexOf(pendingDetails, pendingDetailCount, listener);
+        if (index >= 0) {
+            removeAt(pendingDetails, pendingDetailCount, index);
+            pendingDetailCount--;
+        }
+    }
+
+    private static int indexOf(TimelineSource.Listener[] array, int count,
+                               TimelineSource.Listener listener) {
+        for (int i = 0; i < count; i++) {
+            final TimelineSource.Listener candidate = array[i];
+            if (candidate == listener || (listener != null && listener.equals(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAt(TimelineSource.Listener[] array, int count, int index) {
+        final int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(array, index + 1, array, index, tail);
+        }
+        array[count - 1] = null;
     }
 
     /**
@@ -126,14 +199,14 @@
         this.elevation = clientId;
 
         final Timeline currentTimeline = timeline;
-        listeners.add(listener);
+        addBoundListener(listener);
 
         // First bind: record the looper and enable the listener directly, without going through
         // enable, so onFirstListenerAdded is not called for it; the subclass then starts via
         // onBind.
         if (looper == null) {
             looper = currentLooper;
-            pendingDetails.add(listener);
+            addPendingDetail(listener);
 
             onBind(context);
         } else if (currentTimeline != null) {
@@ -149,9 +222,9 @@
 
         // Emptiness is read before the add, so the hook fires only on the move from zero to one
         // enabled listener.
-        final boolean isEmpty = pendingDetails.isEmpty();
-
-        pendingDetails.add(listener);
+        final boolean isEmpty = pendingDetailCount == 0;
+
+        addPendingDetail(listener);
 
         if (isEmpty) {
             onFirstListenerAdded();
@@ -162,27 +235,28 @@
     final public void disable(TimelineSource.Listener listener) {
         // Read before removal, so removing an unknown listener from an already empty set does not
         // fire the hook.
-        final boolean needsCallback = !pendingDetails.isEmpty();
-
-        pendingDetails.remove(listener);
-
-        if (needsCallback && pendingDetails.isEmpty()) {
+        final boolean needsCallback = pendingDetailCount != 0;
+
+        removePendingDetail(listener);
+
+        if (needsCallback && pendingDetailCount == 0) {
             onLastListenerRemoved();
         }
     }
 
     @Override
     final public void unbind(TimelineSource.Listener listener) {
-        listeners.remove(listener);
+        removeBoundListener(listener);
 
         // Last bound listener gone: the enabled set is cleared directly, so onDetached runs
         // instead of onLastListenerRemoved, and a later bind may use a new looper.
-        if (listeners.isEmpty()) {
+        if (listenerCount == 0) {
             looper = null;
             timeline = null;
             elevation = null;
 
-            pendingDetails.clear();
+            Arrays.fill(pendingDetails, 0, pendingDetailCount, null);
+            pendingDetailCount = 0;
 
             onDetached();
         } else {
